The planned-works detail screen shows a single entry. To read the next or previous planned work, the user has to go back to the list and open another one. Users should be able to step forward and back through the entries from the toolbar, and a step should be disabled at either end. The entry they have stepped to should survive a rotation or other recreation. Each date should also be shown on its own: today one unparseable start date blanks the end date too, and with stepping it would leave the previous entry's text on screen.

Today the screen is built once, in onCreate. It reads the "position" extra from the intent, or keeps 0 if there are no extras. It inflates a header into the affected_lines_list ListView and takes work from StatusRepository.getInstance().getItems().get(position).plannedWork. It fills the title, the HTML description and the two dates, then sets an AffectedLinesAdapter over that same work. The header view and the list are locals, and the binding code runs inline in onCreate. So the screen has no way to show a different entry without being recreated. That is why reaching a neighbouring planned work means leaving the screen.

What I want is a small rebinding step. I will pull everything from choosing the item down to setAdapter into a private method, showWork(int index). It records the index in position, looks up the work, refills every header field and sets a fresh adapter. For that, listView and headerView become private fields instead of locals. onCreate keeps the one-time work: content view, toolbar, inflating the header and adding it before the first setAdapter. It then calls showWork(position) once. The public position and work fields keep their names and meaning, so anything that reads them still sees the entry on screen.

For the stepping controls I will add two toolbar actions from code in onCreateOptionsMenu, with ids Menu.FIRST and Menu.FIRST + 1. They get plain "Previous" and "Next" titles, which matches the hard-coded "Start: " and "End: " prefixes already in this file. They are marked show-if-room through MenuItemCompat, since the activity already builds on the support toolbar. I call super first and add my items after it, so whatever menu the base activity probably builds is kept. onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < getItems().size() - 1. getItems() is probably a list, given the existing get(position) call. onOptionsItemSelected checks the same bounds again before calling showWork with position - 1 or position + 1. Anything else goes to super, so the up arrow still reaches onSupportNavigateUp as before.

I considered building a new intent and relaunching the activity for each step. That would reuse the existing code with no refactor. But it stacks one activity per step, so back and up would walk through every entry visited, and each step would run the constructor's repository load again. Rebinding in place keeps one screen and one back entry.

I also weighed indexing into the plannedWorks field, which the constructor keeps but onCreate never reads. The intent's position is interpreted against getItems() today, and callers that start this screen set that extra. If the stepping used a different list, Next could show something unrelated to where the user started. So the bounds and lookups all go through getItems(), the same list the opening position refers to.

After each rebind, showWork calls supportInvalidateOptionsMenu so the enabled states follow the new position. It also calls listView.setSelection(0), so a step starts at the top of the header and not halfway down the previous entry's affected lines. Calling setAdapter again on a ListView that already has a header is fine: the header stays, only the adapter rows are replaced.

The date block has to change for the stepping to be correct. At present both setText calls share one try. If formatDate throws ParseException on the start date, the exception is printed and the end text is never set either. On a freshly inflated header that merely leaves blanks. Once the same header is reused, it would leave the previous entry's dates in place, and those would look like this entry's dates. So each date gets its own try. On failure the stack trace is still printed, and the label shows the stored value as it is, for example "Start: " + work.startDate. A bad start date no longer hides a good end date, and no text from an earlier entry survives. String concatenation works whatever type startDate has, so I don't need to know how it is stored.

Recreation is the next edge. The intent still carries the position the screen was opened with. After stepping from 1 to 2 and rotating, onCreate would read 1 again and undo the step. I will save position in onSaveInstanceState under the "position" key. In onCreate, after the intent is read, a non-null savedInstanceState overrides position, defaulting to whatever the intent gave. A fresh launch has no saved state, so it behaves exactly as today.

Two examples. Suppose getItems() holds three entries and the screen opens with position 1. Today it shows entry 1 and nothing else. Afterwards it shows entry 1 with both Previous and Next enabled. Tapping Next sets position to 2, shows entry 2, and disables Next because 2 is not below 3 - 1. Tapping Previous twice reaches 0 and disables Previous. Now take an entry whose start date fails to parse and whose end date is fine. Today both date labels stay blank. Afterwards the start label reads "Start: " followed by the raw stored value, and the end label shows the formatted end date.

The opening behaviour is unchanged. A missing extra still yields 0, and the header is still added before the first setAdapter. The adapter still receives this.work and the application context. An out-of-range opening position still fails inside getItems().get just as it does now. Guarding that is a separate matter, and the stepping never produces such an index because of the bounds checks. The constructor, the load call and the plannedWorks field stay as they are. The ServiceStatusFragment launch path and the Robolectric setup() in the test keep working, because the screen still opens from the same extra.

A test should build the activity with position 1 over a repository of at least three items. It should check that both actions are enabled, trigger Next, and assert that work is items[2].plannedWork and the title text matches. Then it should trigger Next at the end and assert that nothing changes. A second case should recreate the activity after a step and assert that the stepped-to position is restored. A third should use an entry with an unparseable start date and check that the end label is still formatted.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
     /** Work opened, the status item at position. */
     public PlannedStatusLine work;
 
+    /** Menu id of the action that shows the previous work. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+
+    /** Menu id of the action that shows the next work. */
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Saved state key for the work currently shown. */
+    private static final String STATE_POSITION = "position";
+
+    /** List of affected lines, with the work header on top. */
+    private ListView listView;
+
+    /** Header showing title, description and dates of the work. */
+    private View headerView;
+
 
     /**
      * Default constructor.
@@ -54,6 +72,61 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < StatusRepository.getInstance().getItems().size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    showWork(position - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (position < StatusRepository.getInstance().getItems().size() - 1) {
+                    showWork(position + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -65,6 +138,10 @@
         if (getIntent().getExtras() != null) {
             // A missing key yields 0, which selects the first item.
             position = getIntent().getIntExtra("position", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the work the user stepped to, not the one it was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,11 +153,22 @@
         }
         setTitle(getString(R.string.planned_works_title));
 
-        ListView listView = (ListView) findViewById(R.id.affected_lines_list);
+        listView = (ListView) findViewById(R.id.affected_lines_list);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View headerView = inflater.inflate(R.layout.planner_detail_header, null, false);
+        headerView = inflater.inflate(R.layout.planner_detail_header, null, false);
         // The header is added before setAdapter, so it is already in place when the list is bound.
         listView.addHeaderView(headerView);
+
+        showWork(position);
+    }
+
+
+    /**
+     * Fills the header and the affected lines list with the status item at index.
+     */
+    private void showWork(int index)
+    {
+        position = index;
 
         // The header and the adapter below both show the status item at position.
         work = StatusRepository.getInstance().getItems().get(position).plannedWork;
@@ -94,13 +182,19 @@
 
         TextView workStart = (TextView)headerView.findViewById(R.id.planned_work_start);
         TextView workEnd = (TextView)headerView.findViewById(R.id.planned_work_end);
-        // If the start date fails to parse, the exception is printed and the End text is never set
-        // either; only a bad end date leaves Start filled.
+        // Each date is formatted on its own; a date that fails to parse is shown as stored, so one
+        // bad date neither blanks the other nor leaves the previous work's text in place.
         try {
             workStart.setText("Start: " + work.formatDate(work.startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            workStart.setText("Start: " + work.startDate);
+        }
+        try {
             workEnd.setText("End: " + work.formatDate(work.endDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            workEnd.setText("End: " + work.endDate);
         }
 
         ((TextView)headerView.findViewById(R.id.planned_work_affected_lines)).setText(R.string.affected_lines);
@@ -108,5 +202,9 @@
         // The adapter gets the same work shown in the header, plus the application context rather
         // than the activity.
         listView.setAdapter(new AffectedLinesAdapter(this.work, getApplicationContext()));
+        listView.setSelection(0);
+
+        // Previous and Next are enabled or disabled for the new position.
+        supportInvalidateOptionsMenu();
     }
 }
